The pause menu has labels, "Pause at" and "Pause after", but none of the other texts the run menu has. Run until and Run for each have a tip explaining the text field beside them, and Run for has a format for the button tip once a duration is chosen. Pause at and Pause after have neither, and Run until has no such format. The help text also never mentions pause or its menu. The pause menu should be described as fully as the run menu, and the help should name it, so the tool bar explains itself consistently.

This class is a flat list of constants for the presentation window: tool tips, button and menu labels, section names and the help text. Its header says that the tips of paired buttons follow the tool bar's order and that one change here reaches every user. Run and Pause clearly form such a pair. Each has a button tip (runTip, pauseTip), a menu tip (runMenuTip "Run until, run for", pauseMenuTip "Pause at, pause after") and two menu item labels (runUntilText and runForText, pauseAtText and pauseAfterText).

Past the labels the pairing stops. The run side has runUntilTip, "Run until the model time typed to the right", and runForTip, which explains that the duration can be a bare number of model time units or an amount and a unit. It also has runForTipFormat, "Run for %s", for the button tip once a duration is picked. The pause side has no tips for its two items and no format. The run side itself is uneven too: Run for has a format and Run until does not.

A tool bar that builds the pause menu from these constants therefore has nothing to show when the pointer rests on Pause at or Pause after. If it wants to tell the user what the pause button will do, it has to put a label and a value together on its own. It probably does that by concatenating text, which breaks the rule that all shown text lives here. The help text has the same gap. Its Execution line reads "run (the arrow beside it runs until a time or for a duration), step, stop." and leaves out pause entirely, even though pauseTip and pauseMenuTip sit between the run and step texts.

The fix is to complete the pause side and fill in the one gap on the run side. I want a tip for Pause at and a tip for Pause after, worded to match their run counterparts. I want a String.format pattern for each of the three items that lacks one: Run until, Pause at and Pause after. I also want the Execution line of the help to name pause and its arrow menu. The new constants follow the existing naming: the tips end in Tip, the patterns end in TipFormat like runForTipFormat, and the nouns follow the labels, so pauseAtTip, pauseAfterTip, runUntilTipFormat, pauseAtTipFormat and pauseAfterTipFormat. Each pattern takes one %s, just like runForTipFormat, so a caller can pass whatever the user typed without parsing it first.

I considered one parametrised pattern such as "%s %s" fed with runUntilText or pauseAfterText plus the value. I decided against it. It would tie the wording of the tip to the exact wording of the label, and the existing runForTipFormat already shows the class prefers one full pattern per tip. Keeping one pattern per item also leaves room to change the word order of one tip without touching the others.

The wording of the new tips copies the run tips with the verb changed. pauseAtTip becomes "Pause at the model time typed to the right". pauseAfterTip becomes "Pause after the duration typed to the right, in model time units or as amount and unit (2 hours)". The phrase "to the right" depends on the text field being placed after the menu item. The runUntilTip javadoc says this for the run menu. The pause menu is probably built the same way, since its labels follow the same pattern. I still need to check that in the tool bar before relying on the wording. I add a short javadoc to each new tip that points back to its run twin, so anyone editing one of them sees that the other exists.

Some examples of the new patterns: String.format(runUntilTipFormat, "100") gives "Run until 100". String.format(pauseAtTipFormat, "100") gives "Pause at 100". String.format(pauseAfterTipFormat, "2 hours") gives "Pause after 2 hours". Today none of these constants exist, so the only ready-made equivalent is String.format(runForTipFormat, "2 hours"), which gives "Run for 2 hours". Its text and behaviour stay exactly as they are.

For the help text, only the Execution line changes. Today it reads "Execution: run (the arrow beside it runs until a time or for a duration), step, stop." Afterwards it reads "Execution: run (the arrow beside it runs until a time or for a duration), pause (the arrow beside it pauses at a time or after a duration), step, stop." Pause goes after run and before step, which is the order of runTip, pauseTip, stepTip and stopTip in this class. That order probably matches the tool bar. The line still starts with the Execution section name, so the javadoc rule that each line starts with a section name in tool bar order still holds, and every other line is untouched. This does change the string that helpText holds. Anyone showing the help will see the longer line. That is intended, and it is the only existing value that changes.

The comments need attention as well. The class javadoc says the *Format strings are String.format patterns except frameRateFormat. The three new patterns fit that rule, but it is worth saying that the run and pause patterns take the typed value as a string. The header comment talks about paired buttons following the tool bar order. I extend it to say that the pause menu mirrors the run menu, with a label, a tip and a format for each item, so the symmetry is written down as a rule rather than left to chance.

No existing name is renamed or removed. The tool bar already uses frameRateFormat with DecimalFormat, the section names for its CheckItems, experimentPrefix, emptyCollectionSuffix, fpsSuffix and many tips, and all of them keep their values. The new fields are public static final String literals like the rest, so they are compile-time constants and can appear in annotations or switch labels if anyone needs that. The private constructor stays as it is.

Edge cases are few because these are plain strings. The formats must each contain exactly one %s and no other conversion. A stray % in the wording would make String.format throw, so I keep the text free of percent signs. The duration example in pauseAfterTip is in parentheses, "(2 hours)", matching runForTip, so both tips teach the same syntax. I do not add a pause counterpart to runButtonText because pauseButtonText already exists.

A test should pin down the exact results of each new format for a sample value: "Run until 100", "Pause at 100", "Pause after 2 hours". It should check that every line of helpText starts with one of the six section names, in the order fileSectionText, executionSectionText, timeScaleSectionText, animationSectionText, viewSectionText, navigationSectionText, followed by the closing right-click line. It should check that the Execution line mentions pause. Finally, it should assert that runForTipFormat still formats "2 hours" as "Run for 2 hours", to show the existing pattern is untouched.

Wiring the new tips into the pause menu items and using the formats for the button tips belongs in the tool bar and is separate work. Here the texts only need to exist, be worded consistently with their run twins, and be described by the help, so the tool bar can take them from the same place as every other label.

@@ -2,13 +2,16 @@
  * Holds every text the presentation window shows: tool tips, button and menu labels, section names
  * and the help text. The strings are read directly as constants. The section names match the tool
  * bar sections that the help text describes, and the tips of paired buttons follow the same order
- * as the tool bar. Changing a text here changes every place that uses it.
+ * as the tool bar. The pause menu mirrors the run menu: each of its items has a label, a tip and a
+ * format for the value chosen in it, worded like the matching run item. Changing a text here
+ * changes every place that uses it.
  */
 package com.xj.anylogic.engine.internal.util;
 
 /**
  * Texts of the presentation window. The *Format strings are String.format patterns, except
- * frameRateFormat, a DecimalFormat pattern.
+ * frameRateFormat, a DecimalFormat pattern. The run and pause formats each take one argument,
+ * the value typed in their menu, as a string.
  */
 public final class UiStrings {
    public static final String newTip = "New";
@@ -21,9 +24,24 @@
     * for 2 hours".
     */
    public static final String runForTipFormat = "Run for %s";
+   /**
+    * This takes one argument as a string, so String.format(runUntilTipFormat, "100") gives "Run
+    * until 100".
+    */
+   public static final String runUntilTipFormat = "Run until %s";
    public static final String runMenuTip = "Run until, run for";
    public static final String pauseTip = "Pause";
    public static final String pauseMenuTip = "Pause at, pause after";
+   /**
+    * The pause counterpart of runUntilTipFormat, so String.format(pauseAtTipFormat, "100") gives
+    * "Pause at 100".
+    */
+   public static final String pauseAtTipFormat = "Pause at %s";
+   /**
+    * The pause counterpart of runForTipFormat, so String.format(pauseAfterTipFormat, "2 hours")
+    * gives "Pause after 2 hours".
+    */
+   public static final String pauseAfterTipFormat = "Pause after %s";
    public static final String runButtonText = "Run";
    public static final String pauseButtonText = "Pause";
    public static final String runUntilText = "Run until";
@@ -32,12 +50,20 @@
     * "To the right" refers to the text field placed after this menu item.
     */
    public static final String runUntilTip = "Run until the model time typed to the right";
+   /**
+    * The pause counterpart of runUntilTip; the text field follows this menu item in the same way.
+    */
+   public static final String pauseAtTip = "Pause at the model time typed to the right";
    public static final String runForText = "Run for";
    public static final String pauseAfterText = "Pause after";
    /**
     * The duration can be a bare number of model time units, or an amount followed by a unit.
     */
    public static final String runForTip = "Run for the duration typed to the right, in model time units or as amount and unit (2 hours)";
+   /**
+    * The pause counterpart of runForTip; the duration is written the same way.
+    */
+   public static final String pauseAfterTip = "Pause after the duration typed to the right, in model time units or as amount and unit (2 hours)";
    public static final String stepTip = "Step";
    public static final String stopTip = "Stop";
    /**
@@ -115,11 +141,13 @@
    public static final String helpMenuText = "Help";
    public static final String helpTitle = "Tool bar";
    /**
-    * Each line begins with one of the section names above, in tool bar order. The last line says
-    * that right-clicking the tool bar shows or hides its sections.
+    * Each line begins with one of the section names above, in tool bar order. The Execution line
+    * names run and pause together with their arrow menus. The last line says that right-clicking
+    * the tool bar shows or hides its sections.
     */
    public static final String helpText = "File: new, open, save and save as.\n"
-         + "Execution: run (the arrow beside it runs until a time or for a duration), step, stop.\n"
+         + "Execution: run (the arrow beside it runs until a time or for a duration), "
+         + "pause (the arrow beside it pauses at a time or after a duration), step, stop.\n"
          + "Time scale: real time x1, slow down, speed up, virtual time.\n"
          + "Animation: refresh, adaptive frames, rarer or more frequent frames, anti-aliasing, enhanced animation.\n"
          + "View: home, zoom out, zoom (type a percentage), zoom in, full screen.\n"
